The list's load-more gesture never ends. When the server has run out of rows, the footer keeps offering to load more. Each pull sends another request for a page that does not exist, and the page counter keeps climbing past the end. The list should recognise its last page: a page shorter than the page size, or an empty one during load-more. At that point the footer should show that there is nothing more to load. An empty load-more should not advance the page. A pull-to-refresh should make load-more available again for the fresh first page.

The fragment pages through getBaScList with currentPage and pageSize (10). onLoadMore sets isLoadMore, increments currentPage and calls getData. onRefresh sets isReferesh, resets currentPage to 1 and calls getData. When the response arrives, onSuccess decides whether to replace or append rows. onFinish then calls setRefereshOrLoadMoreState, which clears whichever flag is set and calls finishLoadMore or finishRefresh on the SmartRefreshLayout. Nothing anywhere records whether the server has more rows to give.

That leaves two gaps. First, the footer is always finished with a plain finishLoadMore, so the layout never enters its no-more-data state, and the user can pull again and again. Second, an empty page during load-more goes to the empty-list branch, whose `if (!isLoadMore)` guard skips everything. currentPage keeps the increment onLoadMore gave it, so the next pull asks for the page after a page that was already empty. The comment above that branch even says that during load-more it "changes nothing", and that includes not taking back the page.

Take a source with 23 rows. Today the first load fetches page 1 with 10 rows. Load-more fetches page 2 with 10 rows and page 3 with 3 rows. Then it fetches page 4 (empty, currentPage 4), page 5 (empty, currentPage 5), and so on without end. With the change, page 3 returns 3 rows, which is below pageSize. That response is marked as the last, and the load-more animation finishes in the no-more-data state, so no further pull is offered. If the source has exactly 20 rows, page 3 comes back empty. The response is marked as the last, currentPage goes back from 3 to 2, and the footer again shows there is nothing more.

I track the end of the list in a new boolean field next to isReferesh and isLoadMore, set from the last successful response. The rule is `list.size() < pageSize`. It covers both the short final page and the empty page, so one comparison handles both cases. I set it in onSuccess right after the rows are parsed, before the branch that replaces or appends, because only there is the list size known. The no-data path for an empty first load also counts as no more data. That is correct: there is nothing to page into.

The field is cleared at the top of getData. That way a request that fails, or returns null data on a first load or refresh and leaves through the early return, does not finish the footer with a stale "no more" from an earlier response. The flag could only be stale in the true state after a refresh or first load, because a true flag already keeps load-more from being offered. So clearing it per request costs nothing.

The state is applied in setRefereshOrLoadMoreState, because that is where the footer and header animations are already finished. For load-more I choose between finishLoadMoreWithNoMoreData and finishLoadMore. For refresh I choose between finishRefreshWithNoMoreData and finishRefresh. I do not call setNoMoreData(true) after a plain finishRefresh. In SmartRefreshLayout 2 the finish calls probably apply their no-more-data argument after the animation delay, so an immediate setNoMoreData(true) could be overwritten a moment later. Passing the state through the finishing call itself avoids that race. The initial lazy load sets neither flag and has no animation to finish. In that case I call setNoMoreData(true) directly, and only when the flag is true, since the layout starts in the "more" state anyway. The comment in that method says nothing changes on the initial load, so it has to be rewritten.

The empty load-more page also has to roll back currentPage. I add an `else if (currentPage > 1)` to the existing `if (!isLoadMore)` in the empty-list branch and decrement there. This mirrors the rollback onFail already does for failed load-more requests, with the same `> 1` guard. A later refresh then resets to 1 as before, and the counter never points past the last real page. The comment above the branch and the comment in onLoadMore, which names onFail as the only place that rolls the page back, both need updating.

Refresh needs one more touch. Once the footer has entered the no-more-data state, load-more stays disabled until something clears it. A refresh restarts from page 1 and may bring newly created rows, so onRefresh calls setNoMoreData(false) before getData. The library's plain finishRefresh probably resets that state as well, but I would rather not depend on it. If the refreshed first page is itself short, the refresh branch finishes with finishRefreshWithNoMoreData and the state returns to "no more".

I considered some alternatives. One is to read a total count from the response and compare it with currentPage * pageSize. But the response is only reshaped into BaseResponseObj for its data array, and I do not want to assume a field this code never touches. Another is to stop load-more only on an empty page. That always costs one extra round trip and would leave the short-page case showing a footer that leads nowhere. The short-page rule is what the rows themselves tell us.

There are some edge cases. If data is null during load-more, the existing guard lets the handler continue, and it probably ends in the swallowed exception. The flag then stays false from the reset in getData, and the footer finishes normally as today. I leave that path alone. If parsing throws after the flag was set, the flag still reflects the parsed list, which is the best information available. Adapter behaviour does not change: refereshData on refresh or on an empty first load, setData otherwise, setOtherParam only for non-empty pages. The no-data view logic is also untouched.

A test should pin down several cases. A 23-row source reaches no-more-data after the third page with currentPage 3. A 20-row source reaches it after an empty third page with currentPage back at 2. A refresh after either case allows load-more again and requests page 2 next. A first load with fewer than 10 rows shows the rows and offers no load-more. The existing check that the list contains a given row after the first load must still pass, because the first-load path appends exactly as before.

@@ -60,6 +60,11 @@
      */
     boolean isReferesh = false;
     boolean isLoadMore = false;
+    /**
+     * Set from the last successful response: true when it returned fewer than pageSize rows, so
+     * the list has reached its end and load-more should no longer be offered.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +94,9 @@
     }
 
     private void getData() {
+        // Cleared before every request so that a failed request does not finish the footer with
+        // the no-more-data state of an earlier response.
+        noMoreData = false;
         // The LiveData is observed with the view's lifecycle owner, so delivery stops once the
         // fragment's view is destroyed.
         ApiUtil.getZhrdHomeApi().getBaScList("todo", "", "desc", "createTime", currentPage, pageSize).observe(getViewLifecycleOwner(),
@@ -113,8 +121,13 @@
                             // objects.
                             String dictionarystr = new Gson().toJsonTree(dictionary).toString();
                             String expressionsstr = new Gson().toJsonTree(expressions).toString();
+                            // A page shorter than pageSize is the last one, so the footer should
+                            // report that there is nothing more to load.
+                            noMoreData = list.size() < pageSize;
                             // An empty page on a first load or refresh shows the no-data view and
-                            // clears the adapter's rows. During load-more it changes nothing.
+                            // clears the adapter's rows. During load-more it leaves the rows alone
+                            // and takes back the increment from onLoadMore, since that page does
+                            // not exist.
                             if (list.size() > 0) {
                                 // A refresh replaces all rows, while the first load and load-more
                                 // append to them.
@@ -129,6 +142,8 @@
                                 if (!isLoadMore) {
                                     adapter.refereshData(list);
                                     ll_nodata_layout.setVisibility(View.VISIBLE);
+                                } else if (currentPage > 1) {
+                                    currentPage--;
                                 }
                             }
                         } catch (Exception e) {
@@ -162,7 +177,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isLoadMore = true;
         // The page is incremented before the request is sent; onFail rolls it back if the request
-        // fails.
+        // fails, and onSuccess rolls it back if the page comes back empty.
         currentPage++;
         getData();
     }
@@ -172,18 +187,31 @@
         isReferesh = true;
         // A refresh restarts from page 1, so the load-more after it requests page 2.
         currentPage = 1;
+        // The fresh first page may be followed by more rows, so load-more is offered again.
+        smartRefreshLayout.setNoMoreData(false);
         getData();
     }
 
     public void setRefereshOrLoadMoreState() {
-        // On the initial load neither flag is set, so no animation is finished and nothing
-        // changes.
+        // Load-more and refresh finish their animation together with the no-more-data state of
+        // the last response. On the initial load neither flag is set, so no animation is finished
+        // and the no-more-data state is set directly when the first page is already the last.
         if (isLoadMore) {
             isLoadMore = false;
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         } else if (isReferesh) {
             isReferesh = false;
-            smartRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            smartRefreshLayout.setNoMoreData(true);
         }
     }
 
